The list tests read only the rows that happen to fit on the test screen. With enough files, or taller rows, the remaining rows are silently left out, so a missing file is reported wrongly and an unwanted one can go unnoticed. The tests should read every row of a list whatever its length, and both screens should be tested with a list too long for the screen.

`items` maps over `0 until list.childCount`, and `childCount` is the number of views currently attached to the `RecyclerView`, not the number of entries in its adapter. A `RecyclerView` attaches roughly the rows that fit its height. The comment above the helper admits this and relies on the lists being short. Nothing checks that assumption, so the result depends on the row height and on the test device's screen size.

This can mislead in two directions. If a wanted row falls below the bottom edge, a test fails although the screen works. The opposite case is worse: if a file that should have been filtered out lands below the edge, its row is never read, and a comparison of names can pass when it should fail. Suppose the list is 470 pixels high and each row is 80 pixels. With 40 files, the present helper returns about six views and gives no sign that the other rows exist.

I want `items` to return real attached rows, because a click handler may depend on the row's position in the list. Calling the adapter directly to create and bind holders would produce every view, but those holders would have no place in the list. Scrolling through the list is also awkward, since views returned earlier could be recycled and show another file by the time the caller reads them. Measuring the list again with an exact, larger height and laying it out keeps all rows attached at once, and the width and top-left corner stay as they are.

For the height I take the adapter's `itemCount` times the display height. With 40 files and a 470 pixel display that gives 18800 pixels, and all 40 rows fit as long as no row is taller than the screen on average. For a single file the height is one screen, and the helper still returns one view. After the layout, `items` asserts that `childCount` equals the adapter's count, so if the space ever falls short, the test stops there with a clear message instead of continuing with part of the list. The helper now requires an adapter to be set, which should hold for any list whose rows are worth reading. The comment has to change too, because it describes only the rows that are laid out.

A new test should pin this down on both `ScannedActivity` and `RestoredActivity`. It uses the 40 names from `song10.mp3` to `song49.mp3`; the numbers all have two digits, so the list is already in text order, which is the order `names` should return. Forty rows would fit a 470 pixel screen only if each were under 12 pixels high, which is very unlikely for rows that show a file name. With the present helper, the comparison would therefore probably fail on a shortened list; with the new layout, it covers all 40 names.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Returns only the child views the RecyclerView has laid out, which is every row for lists as
-     * short as these.
+     * Returns one view for every row of the adapter. A RecyclerView attaches only the rows that
+     * fit its height, so the list is first laid out again with a screen's height for each row. The
+     * check then fails if some row still has no view.
      */
     private fun items(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = list.adapter!!.itemCount
+        val height = count * activity.resources.displayMetrics.heightPixels
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        assertEquals("rows laid out", count, list.childCount)
+        return (0 until count).map { list.getChildAt(it) }
     }
 
     /**
@@ -89,6 +98,17 @@
         val supported = listOf("B.WAV", "a.mp3", "c.Ogg", "d.amr", "e.3gpp", "f.dct")
         assertEquals(supported, names(open(ScannedActivity::class.java), R.id.nametxt))
         assertEquals(supported, names(open(RestoredActivity::class.java), R.id.filename))
+    }
+
+    @Test
+    fun bothListsShowEveryFileWhenTheyOutgrowTheScreen() {
+        // Forty rows are far more than one screen holds. The two-digit numbers keep the names in
+        // the order names() produces.
+        val files = (10..49).map { "song$it.mp3" }
+        folder(Utils.BACKUP_PATH, *files.toTypedArray())
+        folder(Utils.RESTORE_PATH, *files.toTypedArray())
+        assertEquals(files, names(open(ScannedActivity::class.java), R.id.nametxt))
+        assertEquals(files, names(open(RestoredActivity::class.java), R.id.filename))
     }
 
     @Test
